The StatistikFarbe table mapping repeats its four column names as separate string literals in the update statement, the field and key definitions, and the loading code. The condition that selects one row by id is also written out twice. A misspelling in any one place compiles cleanly and only shows up when the database rejects a statement or a read fails. Each column name, and the row condition, should be stated once in this class and used everywhere from there. The SQL produced, the fields and keys, their order and the loading behaviour must stay exactly as they are.

This class describes one small table in three places that have to agree. `createUpdateString` writes id, parent, rank and rgb, `initFields` declares the same four as fields and gives each a key, and `loadObject` reads parent, rank and rgb back. Every one of those mentions is its own string literal. The names parent, rank and rgb each occur four times, and id occurs five times, because it also sits inside the text of two WHERE clauses.

The cause of the awkwardness is that nothing ties these literals together. If someone types "rnak" in the `getInteger` call, the compiler has no objection. The mistake surfaces only when a row is loaded, and there the `SQLException` is caught, so the colour probably ends up with its parent set but without rank and rgb. A mistake in `createUpdateString` would likewise only appear when the statement is run. With one named constant per column, a wrong reference no longer compiles, and the spelling itself has a single home.

The second duplication is the row condition. Both the UPDATE and the SELECT end in `" WHERE id = '" + object.getId().get() + "'"`, character for character. I want that in one private method that takes the `MsObject` and returns the clause with its leading space, so both statements can append it directly. It takes `MsObject` and not `StatistikFarbe` because both callers already hold the object under that type and only the id is needed. I give it a name specific to this table, `whereFarbeId`, so that it is unlikely to clash with anything inherited from `SqlTable`.

I considered going further in `initFields`, where three `SqlInteger` fields are created with the same trailing arguments. A helper for those would hide the `false,false,"",""` part, but the `SqlObjectId` field for parent would still need its own full line, and the four declarations would stop looking alike. For three calls that is a poor trade. Driving everything from an array of column names is worse still, since parent has a different type and the setters differ per column. Plain constants keep the three methods readable as they are.

The constants are private, static and final, initialised with literals. That matters slightly for initialisation order: `initFields` could conceivably be invoked while a superclass constructor is still running, and an instance field would still be null at that moment. Compile-time constants have their value regardless. Keeping them private also means this adds nothing for other classes to depend on. The application server database registers the table with `new SqlStatistikFarbe(this)`, and that call is unaffected.

Take a colour whose id reads 7. Today the update text ends in ` WHERE id = '7'`, and the load query is `SELECT * FROM `, then the table name, then ` WHERE id = '7'`. Under the new lines, `whereFarbeId` builds the space, the word WHERE, `COLUMN_ID`, the space-equals-space-quote sequence, the 7 and the closing quote, which is again ` WHERE id = '7'`. For the rank column, `SqlInteger.toSqlString` receives the string "rank" before and after, so whatever it produces is identical, and the ", " separators stay where they are.

The order of things needs care as well. The fields are added as id, parent, rank, rgb, and the keys follow in the same sequence, with "Primary" on id and an empty key name on the others. Any of that may influence how the table is set up, so I keep the sequence and all the other arguments untouched. The word "Primary" is a key name and not a column, so it remains a literal. The nested try and finally around the result set also stay, and rank and rgb are still read after the parent.

A useful test would compare the full string from `createUpdateString` for a colour with known id, parent, rank and rgb against a fixed expected text, so that a dropped space or quote in the shared clause is caught. A second one would write a colour to a test database and load it again, checking that rank and rgb return in their own fields and not swapped, since both are integers and the compiler cannot tell them apart.

@@ -22,6 +22,12 @@
 
 public class SqlStatistikFarbe extends SqlTable
 {
+// Column names of the table, shared by the field definitions and all queries below.
+private static final String COLUMN_ID = "id";
+private static final String COLUMN_PARENT = "parent";
+private static final String COLUMN_RANK = "rank";
+private static final String COLUMN_RGB = "rgb";
+
 public SqlStatistikFarbe()
 {
 }
@@ -44,27 +50,36 @@
 	StatistikFarbe statistikFarbe = (StatistikFarbe)object;
 	String query = "UPDATE ";
 	query += name + " SET ";
-	query += SqlInteger.toSqlString(statistikFarbe.getId(),"id") + ", ";
-	query += SqlObjectId.toSqlString(statistikFarbe.getSqlParent(),"parent") + ", ";
+	query += SqlInteger.toSqlString(statistikFarbe.getId(),COLUMN_ID) + ", ";
+	query += SqlObjectId.toSqlString(statistikFarbe.getSqlParent(),COLUMN_PARENT) + ", ";
 	// The rank and the rgb value are both written as plain integers.
-	query += SqlInteger.toSqlString(statistikFarbe.getRank(),"rank") + ", ";
-	query += SqlInteger.toSqlString(statistikFarbe.getRgb(),"rgb");
-	query += " WHERE id = '" + object.getId().get() + "'";
+	query += SqlInteger.toSqlString(statistikFarbe.getRank(),COLUMN_RANK) + ", ";
+	query += SqlInteger.toSqlString(statistikFarbe.getRgb(),COLUMN_RGB);
+	query += whereFarbeId(object);
 	return query;
+}
+
+/**
+ * Returns the condition that selects the row of the given object, with a leading space.
+ * @param object the object whose id is used.
+ */
+private String whereFarbeId(MsObject object)
+{
+	return " WHERE " + COLUMN_ID + " = '" + object.getId().get() + "'";
 }
 
 public void initFields()
 {
 	//IdField muss immer vorhanden sein!
-	add(new SqlInteger(this,"id",false,false,"",""));
-	add(new SqlObjectId(this,"parent",false,false,"",""));
-	add(new SqlInteger(this,"rank",false,false,"",""));
-	add(new SqlInteger(this,"rgb",false,false,"",""));
-	addKey("Primary","id");
-	addKey("","parent");
-	addKey("","rank");
+	add(new SqlInteger(this,COLUMN_ID,false,false,"",""));
+	add(new SqlObjectId(this,COLUMN_PARENT,false,false,"",""));
+	add(new SqlInteger(this,COLUMN_RANK,false,false,"",""));
+	add(new SqlInteger(this,COLUMN_RGB,false,false,"",""));
+	addKey("Primary",COLUMN_ID);
+	addKey("",COLUMN_PARENT);
+	addKey("",COLUMN_RANK);
 	// Every column gets a key, including rank and rgb.
-	addKey("","rgb");
+	addKey("",COLUMN_RGB);
 }
 
 /**
@@ -78,14 +93,14 @@
 	StatistikFarbe theObject = (StatistikFarbe)object;
 	try
 		{
-		MsResultSet set = new MsResultSet(connection,"SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'");
+		MsResultSet set = new MsResultSet(connection,"SELECT * FROM " + name + whereFarbeId(object));
 		try
 			{
 			// The parent column holds an object reference, which queryCreateObject turns back into
 			// the owning object.
-			theObject.setParent(getDatabase().queryCreateObject(set.getObjectId("parent")));
-			theObject.setRank(set.getInteger("rank"));
-			theObject.setRgb(set.getInteger("rgb"));
+			theObject.setParent(getDatabase().queryCreateObject(set.getObjectId(COLUMN_PARENT)));
+			theObject.setRank(set.getInteger(COLUMN_RANK));
+			theObject.setRgb(set.getInteger(COLUMN_RGB));
 			}
 		finally
 			{
